The pad test for a small bogey only covers an axis along Z, and it compares the collision boxes of the side and end cells but never of the corners, where the wheel half and the trimmed end meet. A mistake in how pads turn with the bogey, or in a corner box, would go unnoticed. Please cover a bogey along X as well, with no cell taken, and check the corners for both axes. The site should also be cleared when a check fails, so that leftover blocks cannot spoil the next test.

The present test places one small bogey with AbstractBogeyBlock.AXIS set to Z and compares boxes around it. The assertions I can build on say that the cell at offset (-1, -1, 0) keeps x from 0.5 to 1 with z full, and that the end cells at (0, -1, 1) and (0, -1, -1) keep z from 0 to 0.75 and from 0.25 to 1. Those cells each lie on one line through the middle, so each shows one kind of trimming at a time.

That leaves two gaps. A corner cell belongs to a side column and an end row at once, and nothing compares a corner box. And with Z as the only axis, code that always halves along x and always trims along z would satisfy these assertions just as well as code that follows the bogey. A train runs both ways on the grid, so the second gap matters at least as much as the first.

There is a third, smaller problem that becomes real once a second test exists. The pads, the stone and the bogey are set to air by the last statements of the test method. If any assertion before them throws, they never run and the blocks stay in the level. TestServer.level() probably hands every test the same level, so a second test on the same spot would find occupied cells and fail for a reason that has nothing to do with it.

For the cleanup I move the work into an AfterEach method, which JUnit runs whether the test passes or not. Wrapping each body in try and finally would do the same, but it would have to be repeated in both tests and would push all the assertions one level deeper. The method needs the position, so bogey becomes an instance field with the same name and value, and the existing uses of it read on as before. It clears the whole 3 x 3 layer below and then the bogey, which keeps the present order of pads and stone first, bogey last. Setting a cell that is already air to air should be harmless. The one difference is that it no longer relies on the returned list, so a pad placed outside that layer by mistake would not be swept up.

For the corners along Z I expect both rules to apply together. At (1, -1, 1) the box should run from 0 to 0.5 in x and from 0 to 0.75 in z; today no line compares that cell. The corner at (-1, -1, -1) holds the stone, so only the other three can be checked there. That the two trims combine is my reading of the existing comment, which speaks of end rows and not of single cells; it is probably how placePads behaves, and running the test has to confirm it.

For the X axis I write a separate test with literal boxes. A shared helper that swaps x and z from the axis would be shorter, but it would repeat in the test the very mapping that is meant to be checked, and a failure would be harder to read. With literals, the cell at (1, -1, 0) must run from 0 to 0.75 in x with z full, and the cell at (0, -1, 1) must keep z from 0 to 0.5. Under the Z test that same second cell keeps z up to 0.75, so a pad that ignores the axis fails at once.

This second test leaves the layer empty, so it should get 9 pads back, and it covers the corner that the stone hides in the first one. I call placePads with reach 1 and 9.0, which comes to 1 kg a cell, and expect a weight value of 11 on every pad, as round(ln(100) / ln(1.5)) gives 11. Two opposite corners are enough here: (1, -1, 1) and (-1, -1, -1) between them use both signs of each offset.

The header comment says that the test removes its blocks at the end, which stops being accurate, so it has to describe the second test and the clearing after each one. No existing assertion is dropped or loosened, and the outline check on the middle pad stays where it is.

@@ -2,8 +2,9 @@
  * Places a small bogey with its axis along Z, fills one cell below it with stone, and calls
  * WheelColliders.placePads. It checks that pads fill the rest of the 3 x 3 layer below the bogey
  * without replacing the stone, and checks each pad's weight value and collision box. It also
- * checks that the pads have no outline shape. The test removes the pads, the stone and the bogey
- * at the end.
+ * checks that the pads have no outline shape. A second test turns the bogey along X, leaves the
+ * layer empty, and checks that the boxes turn with it. The layer and the bogey are cleared after
+ * each test, whether it passed or not.
  */
 package com.rallarel.loconautics.trainphysics.wheels;
 
@@ -22,14 +23,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GhostWheelPadsTest {
 
+    private final BlockPos bogey = new BlockPos(2120, 65, 0);
+
+    // Runs after a failed check too, so that no block is left in the way of the next test.
+    @AfterEach
+    void clearTheSite() {
+        ServerLevel level = TestServer.level();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                level.setBlockAndUpdate(bogey.offset(x, -1, z), Blocks.AIR.defaultBlockState());
+            }
+        }
+        level.setBlockAndUpdate(bogey, Blocks.AIR.defaultBlockState());
+    }
+
     @Test
     void padsUnderABogeyCoverTheWheelHalvesAndTrimmedEnds() {
         ServerLevel level = TestServer.level();
-        BlockPos bogey = new BlockPos(2120, 65, 0);
         level.setBlockAndUpdate(bogey, AllBlocks.SMALL_BOGEY.get().defaultBlockState()
                 .setValue(AbstractBogeyBlock.AXIS, Direction.Axis.Z));
         // The stone corner at (-1, -1, -1) shows that placePads skips a cell that is already
@@ -54,12 +69,36 @@
         // The end rows are trimmed by a quarter at their outer ends.
         assertEquals(new AABB(0, 0.3125, 0, 1, 1, 0.75), box(level, bogey.offset(0, -1, 1)));
         assertEquals(new AABB(0, 0.3125, 0.25, 1, 1, 1), box(level, bogey.offset(0, -1, -1)));
+        // The three free corners are both halved and trimmed.
+        assertEquals(new AABB(0, 0.3125, 0, 0.5, 1, 0.75), box(level, bogey.offset(1, -1, 1)));
+        assertEquals(new AABB(0, 0.3125, 0.25, 0.5, 1, 1), box(level, bogey.offset(1, -1, -1)));
+        assertEquals(new AABB(0.5, 0.3125, 0, 1, 1, 0.75), box(level, bogey.offset(-1, -1, 1)));
         // Nothing to aim at: the outline is empty.
         assertTrue(middle.getShape(level, bogey.below()).isEmpty());
+    }
 
-        for (BlockPos pad : pads) level.setBlockAndUpdate(pad, Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(taken, Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(bogey, Blocks.AIR.defaultBlockState());
+    @Test
+    void padsUnderABogeyAlongXTurnWithIt() {
+        ServerLevel level = TestServer.level();
+        level.setBlockAndUpdate(bogey, AllBlocks.SMALL_BOGEY.get().defaultBlockState()
+                .setValue(AbstractBogeyBlock.AXIS, Direction.Axis.X));
+
+        // Nothing is in the way here, so all 9 cells get a pad, each for 1 kg.
+        List<BlockPos> pads = WheelColliders.placePads(level, bogey, 1, 9.0);
+        assertEquals(9, pads.size());
+        for (BlockPos pad : pads) {
+            assertEquals(11, level.getBlockState(pad).getValue(GhostWheelBlock.WEIGHT));
+        }
+
+        // The wheel halves now lie to either side along Z.
+        assertEquals(new AABB(0, 0.3125, 0, 1, 1, 0.5), box(level, bogey.offset(0, -1, 1)));
+        assertEquals(new AABB(0, 0.3125, 0.5, 1, 1, 1), box(level, bogey.offset(0, -1, -1)));
+        // The trimmed ends lie along X.
+        assertEquals(new AABB(0, 0.3125, 0, 0.75, 1, 1), box(level, bogey.offset(1, -1, 0)));
+        assertEquals(new AABB(0.25, 0.3125, 0, 1, 1, 1), box(level, bogey.offset(-1, -1, 0)));
+        // Two opposite corners, the second being the one the stone takes in the other test.
+        assertEquals(new AABB(0, 0.3125, 0, 0.75, 1, 0.5), box(level, bogey.offset(1, -1, 1)));
+        assertEquals(new AABB(0.25, 0.3125, 0.5, 1, 1, 1), box(level, bogey.offset(-1, -1, -1)));
     }
 
     private static AABB box(ServerLevel level, BlockPos pos) {
